A restricted non-admin user (one with isShowAccountOnly and a customized store) sees in the stores lookup only that store and its direct children. Stores nested two or more levels below it are left out, even though they belong to the branch the user is confined to. Screens with a deeper store tree cannot offer those stores at all. Each stores edit should be able to say how many levels below the customized store it shows, including just the store itself. The default must stay exactly as today: the store and its direct children.

When the restriction applies, execute builds the lookup filter by hand. It starts with (IsView=1), appends " and ", then appends a fixed pair, GUID = 'S' or ParentGUID = 'S', where S is ArbDbUser.customize.storeGUID. The existing comment already says what follows from that: a store whose parent is a child of S does not match either side, so it is never offered. The depth is fixed at one level, and no caller can change it.

I want the depth to be a property of the edit. A private int, one by default, with a setter and a getter. The filter is assembled inside execute, and callers run execute in their setup code, so a caller that wants a deeper or shallower view calls the setter first. Changing the value afterwards has no effect until execute runs again. I note that in the setter's comment rather than re-running anything, because execute needs the activity and the connection. A negative depth means nothing sensible, so the setter clamps it to zero. Zero leaves just GUID = 'S', meaning the user sees only his own store.

For building the condition I considered a recursive query. It would cover the whole subtree in one expression, but the lookup runs on Global.conSync(), and I would rather not rely on recursive query support on whatever engine sits behind that connection. Nested IN subqueries are plain SQL that any engine accepts. A small private helper builds them. It starts from the existing ParentGUID = 'S' term, and for each extra level it wraps the previous parent term as ParentGUID in (select GUID from <stores table> where previous-term). Every level is OR'ed into the condition. The table name comes from ArbDbTables.stores, the same constant execute already assigns to tableName, so the subqueries always read the table the lookup searches.

The helper returns the whole condition in parentheses, and execute keeps prepending the single space it always had. For the default depth of one, the resulting text is " (GUID = 'S' or ParentGUID = 'S')", character for character what is appended today. So every existing caller, whether a report screen, a bill screen or the user card, gets the same filter and the same rows. The guarding condition on isShowAccountOnly, isAdmin and the all-zero storeGUID does not change, and neither does the call to setColorUsers().

Take S = 'A' with a tree A → B → C. With the current lines, and with the new lines at depth one, the filter is (IsView=1) and (GUID = 'A' or ParentGUID = 'A'). A and B match, C does not. At depth two the filter becomes (IsView=1) and (GUID = 'A' or ParentGUID = 'A' or ParentGUID in (select GUID from stores where ParentGUID = 'A')). C's parent B is returned by the subquery, so C now appears. At depth zero the filter is (IsView=1) and (GUID = 'A'), and only A remains.

One edge case is visibility in the middle of the chain. The inner selects do not filter on IsView, so a hidden intermediate store still links its children to the branch. The outer (IsView=1) still applies to every row actually listed, so a hidden store itself never shows up. I think that is the right reading, because hiding a parent store should not silently cut off its visible children from a user who is confined to that branch. Very large depths produce correspondingly nested text. Store trees are shallow in practice, so I don't cap the value beyond refusing negatives.

getReportGUID stays as it is. It substitutes the customized store for an all-zero choice, and that is unrelated to how many levels the lookup lists. Report queries probably already expand a chosen store to its children on their own side, but I leave that logic untouched. Nothing outside this class has to change. Callers that never call the setter keep today's behaviour, and the SQL that existing screens produce stays the same.

Comments need mending. The header comment describes what execute narrows, so it gains a sentence about the configurable depth. The comment above the restriction claims the user sees the store "and its direct children", which is now only the default. The inline comment spells out the filter text and says stores two levels below S are left out. I rewrite it to describe the default text and how each further level adds one nested subquery, so it stays true for any depth.

A test should pin the default first. After execute on a restricted non-admin user with a customized store, whereField must equal (IsView=1) and (GUID = 'S' or ParentGUID = 'S') with the exact spacing, two spaces after and, so the unchanged SQL is guarded. It should then check depth two against the nested text above, depth zero against (IsView=1) and (GUID = 'S'), and a negative depth being read back as zero through the getter. For an admin, or for an all-zero storeGUID, the filter must remain just (IsView=1) whatever depth is set.

@@ -3,7 +3,8 @@
  * stores card when ArbDbGlobal.isAppSync is false and the user may view card_stores. It also
  * confines a user with isShowAccountOnly to the store set in his customization: execute narrows
  * the list through whereField and setColorUsers, and getReportGUID writes that store back into the
- * edit when none is chosen, so both the lookup and the report condition stay on it.
+ * edit when none is chosen, so both the lookup and the report condition stay on it. How many
+ * levels of child stores the restricted lookup still lists is set per edit, one level by default.
  */
 package com.taldavik.acclib;
 
@@ -23,6 +24,9 @@
 
 public class StoresEdit extends ArbDbSearchEdit {
 
+    // Levels below the customized store that a restricted user still sees in the lookup.
+    private int childLevels = 1;
+
     public StoresEdit(Context context) {
         super(context);
     }
@@ -35,6 +39,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many levels of child stores a restricted user sees below his customized store:
+     * 0 shows the store alone, 1 (the default) adds its direct children, and so on. Takes effect
+     * on the next call to execute; negative values are treated as 0.
+     */
+    public void setChildLevels(int levels) {
+        if (levels < 0)
+            levels = 0;
+        childLevels = levels;
+    }
+
+    public int getChildLevels() {
+        return childLevels;
+    }
+
     public void execute(ArbDbStyleActivity frm) {
         tableName = ArbDbTables.stores;
         nameField = Global.getFieldName();
@@ -42,18 +61,33 @@
         isShowCode = Setting.isShowCode;
         orderField = "Ord";
         whereField = "(IsView=1)";
-        // A restricted non-admin sees only the customized store and its direct children.
+        // A restricted non-admin sees only the customized store and its children down to
+        // childLevels levels (direct children by default).
         if (User.customize.isShowAccountOnly && !User.isAdmin &&
                 !ArbDbUser.customize.storeGUID.equals("00000000-0000-0000-0000-000000000000")) {
             whereField += " and ";
-            // The store GUID is put in quotes inside the SQL text; with storeGUID S the filter
-            // reads (IsView=1) and (GUID = 'S' or ParentGUID = 'S'), so stores two levels below S
-            // are left out.
-            whereField += " (GUID = '" + ArbDbUser.customize.storeGUID +
-                    "' or ParentGUID = '" + ArbDbUser.customize.storeGUID + "')";
+            // The store GUID is put in quotes inside the SQL text; with storeGUID S and the
+            // default of one level the filter reads (IsView=1) and (GUID = 'S' or ParentGUID = 'S').
+            // Each further level adds one nested subquery on the parent of the level above.
+            whereField += " " + getStoreCondition(ArbDbUser.customize.storeGUID);
             setColorUsers();
         }
         execute(frm, Global.conSync(), 0);
+    }
+
+    /**
+     * Builds the condition that keeps the given store and its children down to childLevels
+     * levels, enclosed in parentheses.
+     */
+    private String getStoreCondition(String storeGUID) {
+        String condition = "GUID = '" + storeGUID + "'";
+        String parentCondition = "ParentGUID = '" + storeGUID + "'";
+        for (int i = 0; i < childLevels; i++) {
+            condition += " or " + parentCondition;
+            parentCondition = "ParentGUID in (select GUID from " + ArbDbTables.stores +
+                    " where " + parentCondition + ")";
+        }
+        return "(" + condition + ")";
     }
 
     @Override
